The full-screen image viewer's grow and shrink transitions are fragile. To place the image, they overwrite the origin rectangles they were handed. Those rectangles may be the caller's own objects, so opening the same thumbnail again, or opening one that was already used for an exit, animates from the wrong place. The system back key skips the shrink animation entirely. A zoomed page shrinks from its zoomed look rather than its fitted frame. Opening and closing should read the rectangles without changing them, animate the same way every time, and treat back like a tap.

Today runAnimateIn takes the origin rectangle at current and rewrites it in place. It subtracts the page's top from the entry's top and bottom so that the rectangle is expressed in the page's frame. runAnimateOut relies on that rewrite. For the opening page it skips the shift, by comparing current with the POSITION argument. For every other page it shifts the entry in place, just as the enter path did. So the entries in infoList stop being the rectangles the caller passed. They become a mix of raw and page-relative values, and only the comparison against POSITION keeps the two kinds apart.

That might be tolerable if the entries were private copies, but they probably are not. Router builds the list as new ArrayList<>(data), which copies the list and not the ImageViewInfo objects in it. The Bundle keeps the ArrayList object itself until it is parceled, so getParcelableArrayList in onCreateView most likely hands back the same instances. infoList.addAll then copies those references. Every setTop and setBottom call in the two animations therefore most likely writes into the caller's objects.

An example shows the cost. Take a thumbnail spanning 300 to 400 and a page top of 100. The first open rewrites the entry to 200 to 300 and grows the image from there, which is correct. If the list screen keeps its rectangles and the user opens the same thumbnail again, the entry already reads 200 to 300. The enter shift turns it into 100 to 200, so the image grows from a spot 100 pixels above the thumbnail. The same happens after an exit from a swiped-to page. runAnimateOut shifts that page's entry in place, and opening that page again later shifts it a second time.

The fix is to treat the rectangles as read-only and compute the page-relative numbers fresh for every animation. I only need a handful of values: the origin's left, the origin's top minus the page top, the page's left, a page top of zero, and the width and height ratios. The present code already assumes that shifting top and bottom by the same amount leaves getHeight unchanged, because it divides the shifted heights. So reading getWidth and getHeight straight from the untouched objects gives the same ratios. For the example above, every open and every close now uses an origin top of 300 − 100 = 200, however many times the thumbnail is used.

I considered another approach: copying each ImageViewInfo into a private instance in onCreateView. That would keep the in-place arithmetic, but it needs a constructor or copy method on a class defined elsewhere, and I would rather not guess at those. It would also keep the POSITION comparison, which exists only to remember whether an entry was already shifted. Plain local numbers make that bookkeeping disappear. The exit path then no longer needs getArguments() at all.

The two animations are mirror images. Both use the same scale pivot at the top-left corner, with opposite start and end values, and the same translation, reversed. I will build both from one helper, buildTransition, which takes the origin, the measured page and a direction flag. It returns an AnimationSet with the duration already set, and each caller attaches its own listener. This removes about forty lines of duplicated geometry, and it means any later fix to the geometry lands in both directions at once.

The backdrop fades are inconsistent. Enter uses a view AlphaAnimation from 0.5 to 1.0, which never changes the real alpha property. Exit uses a ValueAnimator that writes backgroundView.setAlpha, so the backdrop stays at 0.1 until the fragment is gone. I will use the property animator for both, through a small animateBackdrop helper, and keep the running animator in a field so that a new fade cancels an old one. Visually, the enter fade still goes from half opacity to full. The real alpha ends at 1.0, which is what the view had before. AlphaAnimation then has no users, so its import goes.

Closing has a second gap. The only way into the exit animation is the PhotoView tap listener. The system back key is probably handled by the host activity, which pops the back stack straight away, with no shrink and no guard against an animation in progress. I will move the tap handler's decision into one method, leave. It animates out when the rectangle count matches the image count and no animation is running, does nothing while one is running, and closes at once when the counts differ, exactly as the tap handler does today. Both the tap listener and a key listener on the fragment's root view will call it. To make the root receive keys, it is made focusable in touch mode and asked for focus in onViewCreated. ViewPager is not focusable in touch mode and PhotoView is not focusable, so touches should not move focus away from the root.

The key listener consumes both the down and the up of KEYCODE_BACK and acts only on the up. Consuming the down as well keeps the activity from starting its own back handling, which would pop the fragment under the running animation. While animatng is true, a back press is swallowed, the same way a second tap is ignored today. Pressing back during the enter animation does nothing, and pressing it during the exit animation simply lets the exit finish and close. If something else later takes focus, back falls through to the activity as it does now. That fallback is no worse than today.

Zoom is the third issue. ImageViewInfo.getInfo measures the page view, whose frame stays the full pager size, while PhotoView draws the picture zoomed inside it. When the user has zoomed to 2x and taps, the exit scales the whole view down to the thumbnail ratio. What lands in the thumbnail's place is a crop of the zoomed picture, not the picture the thumbnail shows. Before measuring, I will reset a PhotoView page to scale 1.0 with setScale, which PhotoView provides, so the shrinking content matches the frame being measured.

Both animations currently assume findViewWithTag(current) finds a page. If it does not, both dereference null. With the geometry now in one helper, it is natural to look the page up before anything else. If the page is missing, the enter path just skips animating, as it already does for a null rectangle. The exit path closes directly, matching its existing fallback for a null rectangle, and it leaves the save button visible in that case exactly as before.

Several comments describe the old mutation and must change. These are the class header, which should now mention the back key; the infoList field comment, which says the animations rewrite the entry; and the newInstance comment, which says runAnimateIn shifts the opening rectangle. Nothing callers pass changes. newInstance keeps its signature, and an empty info list still makes every tap and back press close at once, because the size check is unchanged.

A test should pin down that the top, bottom, left, width and height of every ImageViewInfo passed in are identical after an enter and an exit. It should also check that a second fragment built from the same list computes the same start offset as the first. Further useful checks are that a back key down and up while animatng is true leaves the fragment in place, that a back press with mismatched list sizes pops the back stack immediately, and that a zoomed PhotoView reports scale 1.0 once the exit begins.

@@ -2,10 +2,11 @@
  * Shows a list of image URLs full screen in a swipeable pager with an "n/total" label, and can
  * save the visible page to the device gallery once storage permission is granted. When every image
  * has a matching origin rectangle in infoList, the page grows out of that rectangle after the
- * first layout. On a tap, it shrinks back into the rectangle before the fragment pops the back
- * stack; without matching rectangles a tap closes at once. The current index is shared by the page
- * listener, both animations and save, which each find the page view through the integer tag the
- * adapter sets.
+ * first layout. On a tap or the system back key, it shrinks back into the rectangle before the
+ * fragment pops the back stack; without matching rectangles either one closes at once. The
+ * rectangles are only read, never changed, so the same list can open the viewer any number of
+ * times. The current index is shared by the page listener, both animations and save, which each
+ * find the page view through the integer tag the adapter sets.
  */
 package com.cyritro.mihuatouplus.v2.fragment;
 
@@ -24,11 +25,11 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
@@ -79,10 +80,14 @@
      */
     private List<String> imageList = new ArrayList<>(9);
     /**
-     * Origin rectangles, one per image when the sizes match; runAnimateIn and runAnimateOut
-     * rewrite the entry at current in place.
+     * Origin rectangles, one per image when the sizes match. They are only read: the entries may
+     * be the caller's own objects, so each animation works out the page-relative position anew.
      */
     private List<ImageViewInfo> infoList = new ArrayList<>(9);
+    /**
+     * The backdrop fade in progress, if any, kept so a new fade can cancel the old one.
+     */
+    private ValueAnimator backdropAnimator;
     private Drawable drawable; // 当前操作的图片
     private int current = 0; // 当前显示第几张
 
@@ -128,8 +133,8 @@
     }
 
     /**
-     * position is the page to open on and also the one whose rectangle runAnimateIn shifts; a
-     * non-null drawable must be a BitmapDrawable or the cast below throws.
+     * position is the page to open on and the one that grows out of its rectangle; a non-null
+     * drawable must be a BitmapDrawable or the cast below throws.
      */
     public static ImageBrowseFragment newInstance(List<String> imageList, ArrayList<ImageViewInfo>
             infoList, int position, Drawable drawable)
@@ -178,6 +183,45 @@
     @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViewPager();
+        listenForBack(view);
+    }
+
+    /**
+     * Routes the system back key through leave, so it shrinks the page back like a tap does. The
+     * root takes focus in touch mode to receive keys; the pager and its pages are not focusable
+     * in touch mode, so touching them leaves the focus where it is.
+     */
+    private void listenForBack(View view) {
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+        view.setOnKeyListener(new View.OnKeyListener() {
+            @Override public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Both the down and the up are consumed so the activity does not pop the back
+                // stack under a running animation; only the up acts.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    leave();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shared by taps and the back key: animates back only when rectangles line up with images,
+     * otherwise closes directly.
+     */
+    private void leave() {
+        if (imageList.size() == infoList.size()) {
+            // 动画过程避免点击多次结束activity，
+            if (!animatng) {
+                runAnimateOut();
+            }
+        } else {
+            close();
+        }
     }
 
     private void initViewPager() {
@@ -223,134 +267,128 @@
     /* 进场动画 */
     private void runAnimateIn() {
         // An entry may be null, in which case the page just appears without animating.
-        final ImageViewInfo startInfo = infoList.get(current);
-        if (startInfo != null) {
-            // Tags are the Integer positions set in instantiateItem, so the boxed current matches
-            // by equals.
-            final ImageView imageView = (ImageView)workPager.findViewWithTag(current);
-            /* 把从列表页传递过来的drawable显示出来 */
-            if (drawable != null) {
-                // Shows the bitmap handed over from the list, so the page has an image while it
-                // animates.
-                imageView.setImageDrawable(drawable);
-            }
-            final ImageViewInfo endInfo = ImageViewInfo.getInfo(imageView);
-
-            // Moves the origin rectangle into the page's frame by subtracting the page top, e.g. a
-            // thumbnail spanning 300 to 400 under a page top of 100 becomes 200 to 300, and the
-            // page becomes 0 to its height. The stored entry is changed, which runAnimateOut
-            // relies on.
-            startInfo.setTop(startInfo.getTop() - endInfo.getTop());
-            startInfo.setBottom(startInfo.getBottom()- endInfo.getTop());
-
-            endInfo.setBottom(endInfo.getBottom() - endInfo.getTop());
-            endInfo.setTop(0);
-
-            /* 设置动画 */
-            AnimationSet animationSet = new AnimationSet(true);
-            // Starts at the thumbnail-to-page size ratio and grows to full size, pivoting on the
-            // top-left corner so the translation alone places it; a 270 px wide thumbnail on a
-            // 1080 px page starts at 0.25.
-            ScaleAnimation scaleAnimation = new ScaleAnimation(
-                    startInfo.getWidth() * 1.0f / endInfo.getWidth(),
-                    1.0f,
-                    startInfo.getHeight() * 1.0f / endInfo.getHeight(),
-                    1.0f,
-                    Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_SELF, 0f);
-            animationSet.addAnimation(scaleAnimation);
-            // Moves the top-left corner from the thumbnail's offset to the page's, whose top is 0
-            // after the shift above.
-            TranslateAnimation translateAnimation = new TranslateAnimation(startInfo.getLeft(),
-                    endInfo.getLeft(), startInfo.getTop(), endInfo.getTop());
-            animationSet.addAnimation(translateAnimation);
-            animationSet.setDuration(duration);
-            animationSet.setAnimationListener(new Animation.AnimationListener() {
-                @Override public void onAnimationStart(Animation animation) {}
-
-                // Clears the guard so a tap can now start the exit animation.
-                @Override public void onAnimationEnd(Animation animation) {
-                    animatng = false;
-                }
-
-                @Override public void onAnimationRepeat(Animation animation) {}
-            });
-            imageView.startAnimation(animationSet);
-            // Set once the animation starts, so the tap handler ignores taps during the enter
-            // animation.
-            animatng = true;
-            // Fades the backdrop in from half opacity alongside the image.
-            AlphaAnimation alphaAnimation = new AlphaAnimation(0.5f, 1.0f);
-            alphaAnimation.setDuration(duration);
-            backgroundView.startAnimation(alphaAnimation);
-        }
+        final ImageViewInfo origin = infoList.get(current);
+        // Tags are the Integer positions set in instantiateItem, so the boxed current matches by
+        // equals.
+        final ImageView imageView = (ImageView)workPager.findViewWithTag(current);
+        if (origin == null || imageView == null) {
+            return;
+        }
+        /* 把从列表页传递过来的drawable显示出来 */
+        if (drawable != null) {
+            // Shows the bitmap handed over from the list, so the page has an image while it
+            // animates.
+            imageView.setImageDrawable(drawable);
+        }
+        AnimationSet animationSet = buildTransition(origin, ImageViewInfo.getInfo(imageView),
+                true);
+        animationSet.setAnimationListener(new Animation.AnimationListener() {
+            @Override public void onAnimationStart(Animation animation) {}
+
+            // Clears the guard so a tap or the back key can now start the exit animation.
+            @Override public void onAnimationEnd(Animation animation) {
+                animatng = false;
+            }
+
+            @Override public void onAnimationRepeat(Animation animation) {}
+        });
+        imageView.startAnimation(animationSet);
+        // Set once the animation starts, so taps and the back key are ignored during the enter
+        // animation.
+        animatng = true;
+        // Fades the backdrop in from half opacity alongside the image.
+        animateBackdrop(0.5f, 1.0f);
     }
 
     /**
      * 退场动画
      */
     private void runAnimateOut() {
-        final ImageViewInfo startInfo = infoList.get(current);
-        if (startInfo != null) {
-            // Hidden so the save button does not sit over the shrinking image.
-            saveBtn.setVisibility(View.GONE);
-            final ImageView imageView = (ImageView)workPager.findViewWithTag(current);
-            final ImageViewInfo endInfo = ImageViewInfo.getInfo(imageView);
-            // The opening page's rectangle was already shifted in runAnimateIn, and shifting it
-            // again would subtract the page top twice; rectangles of other pages are still raw and
-            // get the same shift here.
-            if (current != getArguments().getInt(POSITION)) {
-                startInfo.setTop(startInfo.getTop() - endInfo.getTop());
-                startInfo.setBottom(startInfo.getBottom() - endInfo.getTop());
-            }
-            endInfo.setBottom(endInfo.getBottom() - endInfo.getTop());
-            endInfo.setTop(0);
-
-            /* 设置动画 */
-            AnimationSet animationSet = new AnimationSet(true);
-            // Mirror of the enter animation: shrinks from full size to the thumbnail ratio about
-            // the top-left corner while moving to the thumbnail offset.
-            ScaleAnimation scaleAnimation = new ScaleAnimation(
-                    1.0f,
-                    startInfo.getWidth() * 1.0f / endInfo.getWidth(),
-                    1.0f,
-                    startInfo.getHeight() * 1.0f / endInfo.getHeight(),
-                    Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_SELF, 0f);
-            animationSet.addAnimation(scaleAnimation);
-            TranslateAnimation translateAnimation = new TranslateAnimation(endInfo.getLeft(),
-                    startInfo.getLeft(), endInfo.getTop(), startInfo.getTop());
-            animationSet.addAnimation(translateAnimation);
-            animationSet.setDuration(duration);
-            animationSet.setAnimationListener(new Animation.AnimationListener() {
-                @Override public void onAnimationStart(Animation animation) {}
-
-                @Override public void onAnimationEnd(Animation animation) {
-                    animatng = false;
-                    // The fragment leaves only once the image has reached its origin rectangle.
-                    close();
-                }
-
-                @Override public void onAnimationRepeat(Animation animation) {}
-            });
-            imageView.startAnimation(animationSet);
-            animatng = true;
-            // Unlike a view Animation, this sets the real alpha property, so the backdrop stays
-            // faded at 0.1 until the fragment is gone.
-            ValueAnimator animator = ValueAnimator.ofFloat(1.0f , 0.1f);
-            animator.setDuration(duration);
-            animator.setRepeatCount(0);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override public void onAnimationUpdate(ValueAnimator animation) {
-                    float alpha = (float) animation.getAnimatedValue();
-                    backgroundView.setAlpha(alpha);
-                }
-            });
-            animator.start();
-        } else {
-            // With no rectangle for this page, closes without animating.
+        final ImageViewInfo origin = infoList.get(current);
+        final ImageView imageView = (ImageView)workPager.findViewWithTag(current);
+        if (origin == null || imageView == null) {
+            // With no rectangle or no page view for this page, closes without animating.
             close();
-        }
+            return;
+        }
+        // Hidden so the save button does not sit over the shrinking image.
+        saveBtn.setVisibility(View.GONE);
+        // The rectangle measured below is the page's frame, not the picture drawn in it, so a
+        // page the user has zoomed is brought back to its fitted size before it shrinks.
+        if (imageView instanceof PhotoView) {
+            ((PhotoView)imageView).setScale(1.0f);
+        }
+        AnimationSet animationSet = buildTransition(origin, ImageViewInfo.getInfo(imageView),
+                false);
+        animationSet.setAnimationListener(new Animation.AnimationListener() {
+            @Override public void onAnimationStart(Animation animation) {}
+
+            @Override public void onAnimationEnd(Animation animation) {
+                animatng = false;
+                // The fragment leaves only once the image has reached its origin rectangle.
+                close();
+            }
+
+            @Override public void onAnimationRepeat(Animation animation) {}
+        });
+        imageView.startAnimation(animationSet);
+        animatng = true;
+        // The backdrop stays faded at 0.1 until the fragment is gone.
+        animateBackdrop(1.0f, 0.1f);
+    }
+
+    /**
+     * Builds the scale and translate pair that moves a page between its origin rectangle and its
+     * own frame, growing when entering and shrinking otherwise. Neither rectangle is changed: the
+     * origin is read in the page's frame by subtracting the page top, e.g. a thumbnail spanning
+     * 300 to 400 under a page top of 100 is read as 200 to 300, and the page as 0 to its height.
+     */
+    private AnimationSet buildTransition(ImageViewInfo origin, ImageViewInfo page,
+            boolean entering)
+    {
+        float originLeft = origin.getLeft();
+        float originTop = origin.getTop() - page.getTop();
+        float pageLeft = page.getLeft();
+        float pageTop = 0f;
+        // The thumbnail-to-page size ratio; a 270 px wide thumbnail on a 1080 px page gives 0.25.
+        float scaleX = origin.getWidth() * 1.0f / page.getWidth();
+        float scaleY = origin.getHeight() * 1.0f / page.getHeight();
+
+        /* 设置动画 */
+        AnimationSet animationSet = new AnimationSet(true);
+        // Pivots on the top-left corner so the translation alone places the page.
+        ScaleAnimation scaleAnimation = entering
+                ? new ScaleAnimation(scaleX, 1.0f, scaleY, 1.0f,
+                        Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f)
+                : new ScaleAnimation(1.0f, scaleX, 1.0f, scaleY,
+                        Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        animationSet.addAnimation(scaleAnimation);
+        TranslateAnimation translateAnimation = entering
+                ? new TranslateAnimation(originLeft, pageLeft, originTop, pageTop)
+                : new TranslateAnimation(pageLeft, originLeft, pageTop, originTop);
+        animationSet.addAnimation(translateAnimation);
+        animationSet.setDuration(duration);
+        return animationSet;
+    }
+
+    /**
+     * Fades the backdrop alongside the image. Unlike a view Animation, this sets the real alpha
+     * property, so the backdrop keeps the final value; a fade still running is cancelled first.
+     */
+    private void animateBackdrop(float from, float to) {
+        if (backdropAnimator != null) {
+            backdropAnimator.cancel();
+        }
+        backdropAnimator = ValueAnimator.ofFloat(from, to);
+        backdropAnimator.setDuration(duration);
+        backdropAnimator.setRepeatCount(0);
+        backdropAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override public void onAnimationUpdate(ValueAnimator animation) {
+                float alpha = (float) animation.getAnimatedValue();
+                backgroundView.setAlpha(alpha);
+            }
+        });
+        backdropAnimator.start();
     }
 
     private void close() {
@@ -397,16 +435,9 @@
                     .into(imageView);
             imageView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
                 @Override public void onViewTap(View view, float x, float y) {
-                    // Taps animate back only when rectangles line up with images; otherwise they
-                    // close directly.
-                    if (imageList.size() == infoList.size()) {
-                        // 动画过程避免点击多次结束activity，
-                        if (!animatng) {
-                            runAnimateOut();
-                        }
-                    }  else {
-                        close();
-                    }
+                    // Same path as the back key: animates back when rectangles line up with
+                    // images, otherwise closes directly.
+                    leave();
                 }
             });
             // This position tag is how save and both animations find the page again with
